The album grid only knows how to be refreshed wholesale. Every click listener reports file indexes, yet RecyclerView's notify calls want adapter positions, so whoever updates the grid has to remember to shift past the camera cell whenever it is shown. Ticking a single check box also forces a full rebind: the thumbnail is loaded again and the item animator cross-fades the cell, which makes the grid flicker.

The adapter should accept insert, remove and check-state notifications by file index. A check or disabled change should refresh only the check box and the dimming, and leave the loaded image alone.

The adapter puts an optional camera cell at position 0, followed by one square cell per AlbumFile. The class comment already commits to a contract: listener positions are file indexes, and the camera offset is subtracted inside the adapter. fileIndex() does that subtraction, `holder.getAdapterPosition() - (mHasCamera ? 1 : 0)`, and onBindViewHolder applies the same offset in the other direction with `mAlbumFiles.get(position - (mHasCamera ? 1 : 0))`. The translation runs one way only, from adapter positions to file indexes. The adapter has no public method that runs the other way.

That gap causes trouble when the grid needs a refresh. The activity wires tryCheckItem and tryPreviewItem to the presenter using file indexes, and it hands in the list with setAlbumFiles, which notifies nothing. Once the presenter has changed a file's checked state, or inserted a file after a camera shot, somebody has to tell the RecyclerView. That caller is probably doing one of two things. It either calls notifyDataSetChanged, which rebinds every visible cell, or it adds the camera offset on its own, which copies the `mHasCamera ? 1 : 0` rule outside the class that owns it. The second way breaks silently if the camera setting and the caller's copy of the rule ever disagree.

The rebind itself is also heavier than it needs to be. onBindViewHolder has a single path. It sets the check box and the alpha, then looks up the AlbumLoader and calls load on the image. After a plain notifyItemChanged, the default item animator treats the change as a new holder and cross-fades the old view into the new one, and the loader fetches the thumbnail again. A single tap on a check box therefore reloads an image that has not changed. With a whole-set refresh, every visible cell reloads.

RecyclerView has a built-in mechanism for this case: change payloads. When notifyItemChanged or notifyItemRangeChanged carries a payload, the default animator reuses the existing holder (canReuseUpdatedViewHolder returns true for a non-empty payload list), and the three-argument onBindViewHolder receives the payloads, so it can skip work. I will define a private sentinel, PAYLOAD_CHECK_STATE, as a plain `new Object()`. It is compared by identity, so nothing outside the adapter can produce a matching value by accident. The payload override handles file cells whose payloads are all this sentinel: it calls a new bindCheckState helper, which sets the check box and the 0.4f or 1f alpha, and then returns. Every other case goes to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind, so full binds behave as they do today.

The "all payloads" test matters because RecyclerView can merge several pending changes into one payload list. If any entry is something other than my sentinel, I do not know what it means, so a full bind is the safe choice. An empty list also means a full bind, because that is how RecyclerView signals a change without a payload. A plain notifyItemChanged merged with a payload change arrives as the full-update case, so it cannot be handled too lightly. isCheckStateOnly returns false for an empty list and false on the first foreign entry.

For the public side, I am adding four methods that take file indexes. notifyFileInserted and notifyFileRemoved map to notifyItemInserted and notifyItemRemoved at the shifted position. notifyFileCheckChanged maps to notifyItemChanged with the payload. notifyAllCheckChanged calls notifyItemRangeChanged from cameraOffset() across fileCount() items with the payload, so a change that affects many files at once, such as clearing the selection, is still a light rebind and never touches the camera cell. The insert and remove methods use no payload because they change the structure of the list, not the state of a cell.

I considered letting setAlbumFiles notify by itself, but that would change behaviour for the current caller, which probably already notifies after swapping the list and would then refresh twice. I also considered a public method that converts a file index to a position and letting callers make the RecyclerView calls themselves. That would still leave callers deciding whether to pass a payload, and the payload object should stay private to the adapter. Named notify methods keep both the offset and the payload inside the class.

Three expressions currently repeat the offset and the list-size arithmetic: getItemCount, onBindViewHolder and fileIndex. The new code needs the same arithmetic in four more places. I am adding cameraOffset(), fileCount(), toAdapterPosition() and fileAt() and routing every use through them. getItemCount becomes `fileCount() + cameraOffset()`, and that gives the same count as before for a null list, an empty list and any other list. fileIndex keeps its meaning, and only the expression inside it changes.

Here is an example. Say the camera is on and the presenter has just checked the file at index 3. Today, to update only that cell, the caller would have to call notifyItemChanged(4) itself, or refresh everything. Either way, the cell at position 4 goes through the full bind, the loader loads the thumbnail again, and the animator cross-fades it. With the new method, notifyFileCheckChanged(3) becomes notifyItemChanged(4, PAYLOAD_CHECK_STATE). The payload override sees a file cell and a payload list that holds only the sentinel, so it calls bindCheckState with fileAt(4), which is mAlbumFiles.get(3). The check box and the alpha update, and the image view keeps the bitmap it already has.

A second example: the camera is off and there are five files. notifyAllCheckChanged() becomes notifyItemRangeChanged(0, 5, PAYLOAD_CHECK_STATE), which covers positions 0 to 4, all of them file cells. With the camera on, the range is (1, 5), which skips position 0. If the list is null or empty, fileCount() is 0 and nothing is sent, which avoids a zero-length range notification.

Some edge cases. The camera cell can still reach the payload override, for example on any full bind, where RecyclerView passes an empty payload list. The override checks `getItemViewType(position) == TYPE_FILE` before the light path, so the camera cell falls through to super and then to the existing early return for TYPE_CAMERA. The notify methods do not check file indexes against the list bounds. Like RecyclerView's own notify methods, they trust the caller, and I will say in the comments that the index refers to the list given to setAlbumFiles. The check box can already be checked, since it toggles itself on click before the presenter decides, and setting it to the same value again in bindCheckState does nothing harmful.

Nothing that callers use changes. The constructor, the three listener setters and setAlbumFiles keep their signatures and behaviour, and listener positions are still computed by fileIndex with the same arithmetic. The class comment needs a sentence about the new index-based notify methods and the light rebind, so that the documented contract covers both directions. Each helper gets a short comment where its purpose is not obvious, and the payload constant gets a comment about why it exists.

A test should establish three things. With the camera on, notifyFileCheckChanged(k) must reach position k + 1, and it must bind the check state without calling the AlbumLoader. This can be checked with a counting loader set on the config and an observer on the adapter. A notifyItemChanged with no payload must still reach the loader. notifyAllCheckChanged must report a range that starts after the camera cell, has the same length as the file list, and sends nothing when the list is empty or null.

@@ -26,11 +26,20 @@
  * Album grid: an optional camera cell at position 0, then one square cell per file. Choice mode 1
  * (multiple) shows a check box on each file. Positions given to the listeners are file indexes,
  * except for the camera cell. Cells are built in code.
+ * <p>
+ * The notify methods below take file indexes too and shift them past the camera cell. Check and
+ * disabled state changes rebind only the check box and the alpha; the loaded image stays.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.CellHolder> {
 
     private static final int TYPE_CAMERA = 1;
     private static final int TYPE_FILE = 2;
+
+    /**
+     * Change payload meaning only the checked or disabled state of a file moved, so the cell keeps
+     * its image and the item animator reuses the holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     private final Context mContext;
     private final boolean mHasCamera;
@@ -64,9 +73,40 @@
         this.mCheckedClickListener = checkedClickListener;
     }
 
+    /**
+     * The file at {@code fileIndex} of the list given to {@link #setAlbumFiles(List)} was inserted.
+     */
+    public void notifyFileInserted(int fileIndex) {
+        notifyItemInserted(toAdapterPosition(fileIndex));
+    }
+
+    /**
+     * The file at {@code fileIndex} of the list given to {@link #setAlbumFiles(List)} was removed.
+     */
+    public void notifyFileRemoved(int fileIndex) {
+        notifyItemRemoved(toAdapterPosition(fileIndex));
+    }
+
+    /**
+     * The checked or disabled state of the file at {@code fileIndex} changed. Only the check box
+     * and the alpha of its cell are bound again.
+     */
+    public void notifyFileCheckChanged(int fileIndex) {
+        notifyItemChanged(toAdapterPosition(fileIndex), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * The checked or disabled state of any number of files changed, for example after the whole
+     * selection is cleared. The camera cell is left alone.
+     */
+    public void notifyAllCheckChanged() {
+        int count = fileCount();
+        if (count > 0) notifyItemRangeChanged(cameraOffset(), count, PAYLOAD_CHECK_STATE);
+    }
+
     @Override
     public int getItemCount() {
-        return (mAlbumFiles == null ? 0 : mAlbumFiles.size()) + (mHasCamera ? 1 : 0);
+        return fileCount() + cameraOffset();
     }
 
     @Override
@@ -107,15 +147,55 @@
     @Override
     public void onBindViewHolder(@NonNull CellHolder holder, int position) {
         if (getItemViewType(position) == TYPE_CAMERA) return;
-        AlbumFile albumFile = mAlbumFiles.get(position - (mHasCamera ? 1 : 0));
+        AlbumFile albumFile = fileAt(position);
+        bindCheckState(holder, albumFile);
+        AlbumLoader loader = Album.getConfig().getAlbumLoader();
+        if (loader != null) loader.load(holder.image, albumFile);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CellHolder holder, int position, @NonNull List<Object> payloads) {
+        if (getItemViewType(position) == TYPE_FILE && isCheckStateOnly(payloads)) {
+            bindCheckState(holder, fileAt(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheckState(CellHolder holder, AlbumFile albumFile) {
         holder.check.setChecked(albumFile.isChecked());
         holder.itemView.setAlpha(albumFile.isDisabled() ? 0.4f : 1f);
-        AlbumLoader loader = Album.getConfig().getAlbumLoader();
-        if (loader != null) loader.load(holder.image, albumFile);
     }
 
     private int fileIndex(CellHolder holder) {
-        return holder.getAdapterPosition() - (mHasCamera ? 1 : 0);
+        return holder.getAdapterPosition() - cameraOffset();
+    }
+
+    private int toAdapterPosition(int fileIndex) {
+        return fileIndex + cameraOffset();
+    }
+
+    private AlbumFile fileAt(int position) {
+        return mAlbumFiles.get(position - cameraOffset());
+    }
+
+    private int cameraOffset() {
+        return mHasCamera ? 1 : 0;
+    }
+
+    private int fileCount() {
+        return mAlbumFiles == null ? 0 : mAlbumFiles.size();
+    }
+
+    /**
+     * True when every merged payload is the check state one; an empty list asks for a full bind.
+     */
+    private static boolean isCheckStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) return false;
+        }
+        return true;
     }
 
     static class CellHolder extends RecyclerView.ViewHolder {
